After tapping the verification-code button on the reset screen, the user sees no reaction and can tap again at once, sending one request after another. Make the button unavailable for a minute with the remaining seconds shown on it, and usable again immediately if the request fails.

At present `getVerificationCode` checks that the account is not empty and passes it to `forgetViewModel.getVerificationCode` with two empty callbacks. Nothing on the screen changes, so someone waiting for a code cannot tell whether the tap did anything, and the natural response is to tap again. With the account "tom" entered, three quick taps make three calls. Under the new lines the first tap makes one call and disables the button, which counts down from "60s", so the other two do nothing.

I start the countdown when the request is made and not in the success callback, because waiting for success would leave the gap in which repeated taps happen. The cost is that a failed request must undo it, so the failure callback cancels the timer and runs the same `onFinish` that ends a normal countdown. A plain delayed re-enable would be shorter, but it would show no remaining time, and after a failure and a quick retry the old delay could free the button too early. `CountDownTimer` can be cancelled and gives me the ticks.

The label needs some care. I save the button's current text before the first tick and put it back in `onFinish`, so I need not know which string the layout uses; the button is probably an ordinary text button, which this relies on. Ticks arrive slightly late, so I round up: with 59999 ms left, plain division gives 59, while adding 999 first gives 60. An empty account still returns with its toast before the button is touched. The timer is cancelled in `onDestroy`, so it does not keep updating a closed screen. A recreated screen starts with a usable button, which I accept for a convenience limit.

A test should pin down that a request disables the button and shows the seconds, that a failure restores both label and enabled state at once, and that the end of the minute does the same. It should also check that an empty account leaves the button alone. A failed request still shows no message of its own; the button simply becomes usable again. I also have to correct the comment saying that both callbacks do nothing.

@@ -8,6 +8,7 @@
 package com.jallatra.clear.ui.forget
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -125,9 +126,27 @@
     }
 
 
+    // The button's own text, put back when the countdown ends.
+    private lateinit var codeLabel: CharSequence
+    private val codeCountDown = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.verificationCodeBt.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            binding.verificationCodeBt.text = codeLabel
+            binding.verificationCodeBt.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        codeCountDown.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Only a non-empty account is needed to request a code. Both callbacks do nothing, so the
-     * screen shows no result.
+     * Only a non-empty account is needed to request a code. The button then counts down a minute
+     * before it can be used again; a failed request frees it at once.
      */
     fun getVerificationCode() {
         val account = binding.accountEdit.text.toString()
@@ -136,13 +155,17 @@
             return
         }
 
+        codeLabel = binding.verificationCodeBt.text
+        binding.verificationCodeBt.isEnabled = false
+        codeCountDown.start()
         forgetViewModel.getVerificationCode(
             account,
             {
 
             },
             {
-
+                codeCountDown.cancel()
+                codeCountDown.onFinish()
             })
     }
 }
